The list crashes as soon as it is scrolled when it is given a staggered grid layout, and a load-more listener is set. It only copes with linear and plain grid layouts. Even without that crash, header and footer rows would sit in a single column of a staggered grid. Waterfall-style screens need this list to work there too: it should ask for the next page at the end, with headers and footers spanning the full width.

When a load-more listener is set and the user scrolls forward, onScrolled casts the layout manager straight to LinearLayoutManager to call findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so the plain grid works. StaggeredGridLayoutManager does not extend it, so the first forward scroll throws a ClassCastException. The span handling has the same gap. onAttachedToRecyclerView only installs a SpanSizeLookup for a GridLayoutManager. A staggered grid has no span lookup at all: it decides per row from its own layout params whether a row spans every column. Nothing sets that, so the header banner and the footer paging bar would each take one narrow column.

For the scroll check I branch on the layout manager type instead of casting blindly. A staggered grid reports one last visible position per column through findLastVisibleItemPositions. Columns end at different rows, so I take the largest of them. The list has reached its end as soon as any column shows the final row, which is the footer when there is one. The linear branch keeps the exact call it has today, so linear lists and plain grids behave the same, including the case where the list is empty. For any other layout manager I simply return without asking for more. A crash there would help nobody, and guessing an end position could call onLoadMore over and over.

For the full-width rows, a SpanSizeLookup has no equivalent in a staggered grid. The way to do it is to mark the row's StaggeredGridLayoutManager.LayoutParams as full span. I do that in onViewAttachedToWindow of the wrapping adapter. By the time a holder is attached, RecyclerView has already swapped the params for the ones the layout manager expects. That includes header views built in code, which onCreateViewHolder gives plain RecyclerView params. The staggered grid reads the flag when it measures the child right after adding it. I check isHeaderOrFooter with the holder's layout position, which counts the header rows, and only then set the flag. The user adapter's own rows keep their single column. I do not forward the call to the wrapped adapter. Nothing is forwarded today, and forwarding would hand it holders for header rows it never created.

An example: a two-column staggered grid with 20 items and one footer has 21 rows, positions 0 to 20. Today, scrolling down throws before anything is compared. Now, if the columns end at 17 and 18, the largest is 18, which is below 20, so nothing happens. If they end at 19 and 20, then 20 >= 20, loadingMore turns true and onLoadMore is called once. For a LinearLayoutManager, last visible position 20 of 21 rows triggers exactly as before.

A test should pin down three things. A staggered grid with a footer calls the listener once when scrolled to the end, and not again until setLoadingMore(false). The header and footer rows report isFullSpan while the items do not. A linear list still triggers at the same position as before.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,20 @@
         if (loadMoreListener == null || loadingMore || (dx <= 0 && dy <= 0)) {
             return;
         }
-        int lastPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        LayoutManager manager = getLayoutManager();
+        int lastPosition;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Columns end at different rows; the list has reached its end once any column has.
+            int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            lastPosition = NO_POSITION;
+            for (int position : lastPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        } else if (manager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else {
+            return;
+        }
         if (lastPosition >= getAdapter().getItemCount() - 1) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
@@ -148,6 +162,18 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (!isHeaderOrFooter(position)) {
                 adapter.onBindViewHolder(holder, position - headerViews.size());
+            }
+        }
+
+        /**
+         * In a staggered grid the header and footer rows span every column too.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && isHeaderOrFooter(holder.getLayoutPosition())) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
         }
 
